Running the Secure VPN notifications toggle leaves its caller with no way to learn whether the flag ended up on or off, so a switch or label can show a stale state. Let callers optionally receive the new value once it is stored. Existing callers must work unchanged.

The command reads the flag from `localDataStore`, treats a missing value as false, writes the negation and hides the spinner. The new value only ever reaches a Timber log line. The class takes no constructor arguments and the negated value is never kept in a variable, so whoever starts the toggle has to read the store again, and has to guess when the write on `Dispatchers.IO` is finished.

I add an optional constructor parameter, `onToggled`, which receives the Boolean that was written. `IS_SECURE_VPN_NOTIFICATIONS` is public, so a caller could read the entry itself, but that does not tell it when the write is done. Taking a target state instead of flipping would answer a different need and would change what a toggle means. `NeonActionCommandExecuterImpl` constructs the command without arguments, so the parameter defaults to null and that call keeps compiling and behaving as it does now.

The negation moves into `newValue`, which is stored and then returned from the `withContext` block. With nothing stored, the present lines write true and tell nobody. The new lines write true as well and call `onToggled` with true. With true stored, both write false, and now the callback gets false. I pass on the value that was written rather than the one read back for the log, because it is a non-null Boolean and is exactly what this call decided.

The callback runs after the spinner is hidden and on the main dispatcher, so it can update views directly. If reading or writing throws, control goes to the catch block and the callback is not called, which the KDoc states. One consequence is that an exception thrown by the callback itself lands in the same catch block, although the flag is already stored, so callbacks should stay small. A test should pin down that a missing value reports true, that a second run reports false, that a failing store reports nothing, and that the command still toggles without a callback.

@@ -19,8 +19,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param onToggled Receives the newly stored value on the main thread, after the spinner is hidden.
+ * It is not called when reading or writing the flag fails.
+ */
 @StabilityInferred(parameters = 1)
-class DsToggleSecureVPNNotificationsActionCommand : Command {
+class DsToggleSecureVPNNotificationsActionCommand(
+    private val onToggled: ((Boolean) -> Unit)? = null
+) : Command {
     private val TAG = "DsToggleSecureVPNNotificationsActionCommand"
     /**
      * This is the key the flag is stored under. It is public, so other code can use the same
@@ -36,11 +42,13 @@
                 (context as AtomicMainActivity).showMainSpinner()
                 val s = System.currentTimeMillis()
                 val localDataStore = LocalDataStore.getInstance(context)
-                withContext(Dispatchers.IO){
+                val storedValue = withContext(Dispatchers.IO){
                     // A missing value reads as false, so the first toggle stores true. After that,
                     // each call alternates between true and false.
-                    localDataStore.setBoolean(IS_SECURE_VPN_NOTIFICATIONS, !(localDataStore.getBoolean(IS_SECURE_VPN_NOTIFICATIONS) ?: false))
+                    val newValue = !(localDataStore.getBoolean(IS_SECURE_VPN_NOTIFICATIONS) ?: false)
+                    localDataStore.setBoolean(IS_SECURE_VPN_NOTIFICATIONS, newValue)
                     Timber.e("sdk call DsUpdateWifiNickNameActionCommand ${localDataStore.getBoolean(IS_SECURE_VPN_NOTIFICATIONS)}")
+                    newValue
                 }
 
                 val e = System.currentTimeMillis()
@@ -48,6 +56,9 @@
                 // After withContext returns, the coroutine is back on the main dispatcher, and
                 // this posts the spinner call to the UI thread.
                 context.runOnUiThread { context.hideMainSpinner() }
+
+                // Still on the main dispatcher, so the callback may update views directly.
+                onToggled?.invoke(storedValue)
 
             } catch (sdkEx: Exception) {
                 Timber.tag("DsUpdateWifiNickNameActionCommand").e(sdkEx)
